Today the player screen repeats the same tab-highlighting code in all three bottom-tab handlers. Each one sets six colors by hand, and each one ends with the same two ad calls, which also appear on entry. The only real difference between the tabs is which icon and label get highlighted. Any change to the highlight rule, or to the ad calls, has to be made in several places that can drift apart. Tapping any tab should look and behave exactly as it does now, but the highlight rule and the ad step should each be written only once.

Each of the three click listeners in onCreate (llPlayer, llStatus, llReels) starts its visual work with six near-identical statements. Three set text colors and three set icon color filters. The chosen tab's label gets R.color.white and its icon R.color.colorPrimary, and the other two pairs get R.color.gray. The three copies differ only in which pair is the chosen one. Player picks tvPlayer/ivPlayer, Status picks tvMusic/ivMusic, and Reels picks tvGallery/ivGallery. Eighteen statements encode one rule. A typo in any of them would leave one tab with a wrong color, and nothing would flag it.

The ad step is duplicated the same way. Every listener ends with IntertitialAdsEvent.CallInterstitial followed by IntertitialAdsEvent.ShowInterstitialAdsOnCreate, passing Devani_Player_Main.this. onCreate makes the same pair of calls with this right after setContentView. That is four copies of a two-call sequence whose order matters.

I want one private method that takes the icon and label of the tab to highlight. It paints all three labels and icons gray, then paints the chosen label white and the chosen icon colorPrimary. Each listener then makes a single call: Player passes ivPlayer and tvPlayer, Status passes ivMusic and tvMusic, and Reels passes ivGallery and tvGallery. That keeps the existing pairing that the field comment describes, where Status highlights the Music views and Reels the Gallery views. I also want a second small method that runs the two interstitial calls in their current order. onCreate and all three listeners will call it. Inside an instance method, this is the activity itself, so it is the same argument that Devani_Player_Main.this supplies from inside the lambdas.

I considered passing an index into arrays of views, or keeping a "current tab" field and recoloring only the old and new tabs. An index hides which views are meant at the call site. A current-tab field adds state that the screen does not need, and it would have to stay in sync with the Status case, where no screen opens but the highlight still moves. Passing the two views keeps each call readable. The gray-then-highlight order inside one handler produces no visible flicker, because all of it runs on the UI thread before the next draw.

Ordering inside each listener has to stay exactly as it is. In Status, the installed check still runs first, the colors switch next, then the intent or the toast, and the ad calls come last. The existing comment says the colors switch even when the package is missing, and that stays true because the highlight call still comes before the if. In Player, loadFragment still comes before the ads. In Reels, startActivity still comes before the ads. On entry, the ad pair still runs before setDrawerlayout and the native banner call keeps its place right after it.

Take a tap on Status with the package present as an example. Today it leaves tvMusic white, tvPlayer and tvGallery gray, ivMusic colorPrimary, and ivPlayer and ivGallery gray. Then it starts Devani_WhatsappAct and makes the two ad calls. With the helper, the call with ivMusic and tvMusic grays all six views and then sets tvMusic white and ivMusic colorPrimary. The end state is the same six colors, followed by the same intent and the same ad calls. A tap on Reels today ends with tvGallery white and ivGallery colorPrimary, and the helper call with ivGallery and tvGallery ends in the same place.

The helper reads the tab fields, so it relies on Act_Common having run. That is already guaranteed, because the listeners are registered after Act_Common, and the comment above that call says so. Nothing outside the class changes. Both helpers are private, the activity is still started the same way with no extras, and no public names move.

A test should tap each of the three tabs and check all six views. The chosen label should be white and its icon colorPrimary, with the other four gray. It should also tap Status with the package absent and confirm that the toast shows and the Music pair is still highlighted. Finally, the interstitial pair should be invoked once on entry and once per tap, in the same order as before.

@@ -53,8 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_player);
-        IntertitialAdsEvent.CallInterstitial(this);
-        IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
+        showInterstitial();
         AllNativeAds.NativeBanner(this, findViewById(R.id.adsContainer));
 
         setDrawerlayout();
@@ -77,28 +76,17 @@
         Common.loadFragment(this, new Devani_AllFolder());
 
         llPlayer.setOnClickListener(v -> {
-            tvPlayer.setTextColor(getResources().getColor(R.color.white));
-            tvMusic.setTextColor(getResources().getColor(R.color.gray));
-            tvGallery.setTextColor(getResources().getColor(R.color.gray));
-            ivPlayer.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            ivMusic.setColorFilter(getResources().getColor(R.color.gray));
-            ivGallery.setColorFilter(getResources().getColor(R.color.gray));
+            selectTab(ivPlayer, tvPlayer);
 
             Common.loadFragment(Devani_Player_Main.this, new Devani_AllFolder());
-            IntertitialAdsEvent.CallInterstitial(Devani_Player_Main.this);
-            IntertitialAdsEvent.ShowInterstitialAdsOnCreate(Devani_Player_Main.this);
+            showInterstitial();
         });
         llStatus.setOnClickListener(v -> {
             // Checked on each tap, so a package installed or removed while this screen is open is
             // seen on the next tap.
             boolean isAppinstalled = appInstalledOrNot("com.whatsapp");
 
-            tvPlayer.setTextColor(getResources().getColor(R.color.gray));
-            tvMusic.setTextColor(getResources().getColor(R.color.white));
-            tvGallery.setTextColor(getResources().getColor(R.color.gray));
-            ivPlayer.setColorFilter(getResources().getColor(R.color.gray));
-            ivMusic.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            ivGallery.setColorFilter(getResources().getColor(R.color.gray));
+            selectTab(ivMusic, tvMusic);
 
             // The tab colors switch even when the package is missing and no screen opens, so
             // Status stays highlighted after the toast.
@@ -109,22 +97,15 @@
             } else {
                 Toast.makeText(Devani_Player_Main.this, "Whatsapp is not currently installed.", Toast.LENGTH_SHORT).show();
             }
-            IntertitialAdsEvent.CallInterstitial(Devani_Player_Main.this);
-            IntertitialAdsEvent.ShowInterstitialAdsOnCreate(Devani_Player_Main.this);
+            showInterstitial();
         });
         llReels.setOnClickListener(v -> {
-            tvPlayer.setTextColor(getResources().getColor(R.color.gray));
-            tvMusic.setTextColor(getResources().getColor(R.color.gray));
-            tvGallery.setTextColor(getResources().getColor(R.color.white));
-            ivPlayer.setColorFilter(getResources().getColor(R.color.gray));
-            ivMusic.setColorFilter(getResources().getColor(R.color.gray));
-            ivGallery.setColorFilter(getResources().getColor(R.color.colorPrimary));
+            selectTab(ivGallery, tvGallery);
 
             // Reels opens Devani_Short as a separate activity, and the fragment under the tab bar
             // stays unchanged.
             startActivity(new Intent(Devani_Player_Main.this, Devani_Short.class));
-            IntertitialAdsEvent.CallInterstitial(Devani_Player_Main.this);
-            IntertitialAdsEvent.ShowInterstitialAdsOnCreate(Devani_Player_Main.this);
+            showInterstitial();
         });
     }
 
@@ -142,6 +123,28 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Highlights one bottom tab: its label turns white and its icon colorPrimary, while the other
+     * two tabs turn gray.
+     */
+    private void selectTab(ImageView selectedIcon, TextView selectedLabel) {
+        int gray = getResources().getColor(R.color.gray);
+        for (TextView label : new TextView[]{tvPlayer, tvMusic, tvGallery}) {
+            label.setTextColor(gray);
+        }
+        for (ImageView icon : new ImageView[]{ivPlayer, ivMusic, ivGallery}) {
+            icon.setColorFilter(gray);
+        }
+        selectedLabel.setTextColor(getResources().getColor(R.color.white));
+        selectedIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
+    }
+
+    // Loads and then shows an interstitial; used on entry and after every tab tap.
+    private void showInterstitial() {
+        IntertitialAdsEvent.CallInterstitial(this);
+        IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
     }
 
     private void setDrawerlayout(){
